When the harmony rows in `VolumeChangeNewView` are refreshed, a volume the user has set can be replaced by the headset-based default. A harmony file whose reported maximum is above 10 loses the user's level on every `refreshState` call. When a harmony moves to the other row, the slider can also keep showing the previous harmony's level.

Add an opt-in property, `keepHarmonyVolumes`, false by default. When it is on, each harmony file keeps the level its user set, limited to the current maximum. A row showing a different harmony takes that harmony's level, or the default if none was set. With it off, nothing changes.

The harmony rows are tied to positions in `harmonyList`: the first row works with entry 0 and the second with entry 1. When the user releases a slider, the listener turns the progress into a volume, stores it in `harmony1Volume` or `harmony2Volume`, and writes it to the matching entry. Nothing records that this number came from the user, or which harmony it was meant for.

That matters in the refresh path. `refreshHarmony1Volume` and `refreshHarmony2Volume` assign their field unconditionally, with -10 when `mIsHeadsetOn` is true and -2 otherwise. They do not look at what the field held before, so a deliberate choice is overwritten just as easily as an untouched starting value.

The trigger is in `updateHarmony1MaxVolume` and its counterpart for the second row. Each one compares `v`, the raw result of `BBAudioEffect.maxVolume`, with the stored maximum, but what it stores is `Math.min(10, v)`. For any file that reports more than 10, the two can never be equal, so the refresh runs on every call instead of only after a real change.

Take a first harmony that reports 15, no headset, and a user who releases the slider at -20. The stored maximum is 10, the next update compares 15 with 10, finds them different, and puts the level back to -2. With the option on, the same comparison still leads to a refresh, but the refresh finds -20 remembered for that file, takes the smaller of -20 and 10, and the level stays at -20.

The second weakness is the opposite one: a refresh that does not happen. Suppose two harmonies both report 8 and the user has put the second at -11. If the first is removed, the second becomes entry 0. The update for the first row compares 8 with a stored 8 and does nothing, so that row keeps the level of the harmony that is gone. With the option on, the path at entry 0 differs from the one the row last showed, so the row is refreshed and takes -11.

Both cases suggest that the level should belong to the harmony and not to the row. I therefore key the remembered levels by `file.absolutePath`, which the update methods already read to obtain the maximum. Keying by row index would fix the first case but would hand one harmony's level to another in the second.

I considered reusing `harmony1Volume` and `harmony2Volume` as the memory, since the listeners already fill them. They cannot do the job, because the refresh writes the default into the same fields, so a default and a user's choice look alike afterwards. A separate map that only the release listeners write to keeps that distinction clear: a missing key means the user has not set this harmony.

Capping `v` before the comparison would also stop the repeated reset for loud files. It would not help when a maximum really changes or when a harmony changes rows, and it would alter what today's callers get from `refreshState`. I leave that comparison alone and keep the new behaviour behind `keepHarmonyVolumes`, which starts as false. The generated binding class exposes this view as a public field, so a screen can set the property there without any layout change.

The listeners record the level whether or not the option is on. The write costs almost nothing, and it means a screen that turns the option on later still benefits from releases made earlier. The recording sits inside the existing size check, because without an entry there is no file to attach the level to. The comment above that check says that it only skips the model and the controller, so it has to mention the remembered level too.

The paths the rows last showed are recorded only while the option is on. The first update after switching it on therefore treats each row as showing a new harmony and refreshes it, which brings a stale slider into line. A consequence is that a harmony reporting exactly 10, which matches the initial maximum and so gets no refresh today, now receives the default on first sight if the user has not set it. I think that is right for an opted-in screen, and it is what the task asks for a row without a remembered level.

The remembered value is kept as the user set it, and the limit is applied only when it is read. If a take is recorded again under the same path and its maximum falls to 4, a remembered 6 is applied as 4. Should the maximum later return to 10, the 6 comes back. Storing the limited value instead would lose the user's intent after one quiet take. Reusing a path does mean that a new take inherits the old level, which seems reasonable for a harmony being redone.

Harmonies that are removed leave their entry in the map. That is one string and one float per file for the life of the view, and it lets a harmony that is put back recover its level, so I add no clean-up. Two different files cannot interfere with each other, because their absolute paths differ.

The refresh methods still do nothing without a `mViewModel`, while the update methods store the maximum before calling them. The remembered path follows the same order, so a refresh attempted before the model is set is not retried for that path. Callers probably set the models before calling `refreshState`, and I would rather match the existing order than treat one value differently. I also add no `onHarmony` call to the refresh, since the choice of level is the only thing that should differ there.

Tests should pin down the option in both states. With it off, a harmony reporting 15 must go back to -2 without a headset and to -10 with one, exactly as now. With it on, -20 must survive two `refreshState` calls in a row, a level above a lowered maximum must come out as that maximum, and a harmony that moves from entry 1 to entry 0 must carry its level even when both files report the same maximum. A harmony the user never touched must get the headset-based default. Since `BBAudioEffect.maxVolume` reads real files, such tests probably need short audio samples with known maxima, which still has to be checked.

@@ -67,6 +67,27 @@
     private var harmony2MaxVolume = 10
 
     /**
+     * When true, a level the user sets on a harmony row belongs to that harmony's file. Refreshing
+     * a row then applies the level set for the file it shows, limited to the file's maximum, and
+     * falls back to the headset-based default only when the user has set none. A row is also
+     * refreshed when it starts to show another file. When false, every refresh applies the default.
+     */
+    var keepHarmonyVolumes = false
+
+    /**
+     * Levels released by the user on the harmony sliders, keyed by the absolute path of the
+     * harmony file. They are stored as released, and the maximum is applied only when they are
+     * read. Defaults are never written here, so a missing key means the user has set no level.
+     */
+    private val userHarmonyVolumes = HashMap<String, Float>()
+
+    /**
+     * Path of the file that each harmony row last showed while keepHarmonyVolumes was on. Index 0
+     * is the first row and index 1 the second.
+     */
+    private val shownHarmonyPaths = arrayOfNulls<String>(2)
+
+    /**
      * Stays true until initDrumbeatsVolume has run once with the drumbeats row visible, so the
      * headset-based default is applied only one time.
      */
@@ -202,7 +223,8 @@
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
                         // The volume is stored in the field even when harmonyList is empty. The
-                        // guard below only skips pushing it to the model and the controller.
+                        // guard below only skips pushing it to the model and the controller, and
+                        // remembering it for the harmony's file.
                         harmony1Volume = progressToVolume(seekBar.progress,
                                 harmony1MaxVolume)
                         mSoundConsoleViewModel?.run {
@@ -210,6 +232,9 @@
                             // one, nothing is sent and countLive is left unchanged.
                             if (this.harmonyList.size > 0) {
                                 this.harmonyList[0].volume = harmony1Volume
+                                // Remembered even while keepHarmonyVolumes is off, so the option
+                                // can be turned on later.
+                                userHarmonyVolumes[this.harmonyList[0].file.absolutePath] = harmony1Volume
                                 mSoundEffect?.onHarmony(false)
                                 mSoundConsoleViewModel?.countLive?.value = 4
                             }
@@ -233,6 +258,7 @@
                             // index 1.
                             if (harmonyList.size > 1) {
                                 this.harmonyList[1].volume = harmony2Volume
+                                userHarmonyVolumes[this.harmonyList[1].file.absolutePath] = harmony2Volume
                                 mSoundEffect?.onHarmony(false)
                                 mSoundConsoleViewModel?.countLive?.value = 5
                             }
@@ -366,11 +392,29 @@
         }
     }
 
+    /**
+     * Returns the level the user set for the harmony at index, lowered to maxVolume if it lies
+     * above it. Returns null when keepHarmonyVolumes is off, when there is no such harmony, or when
+     * the user has set no level for its file.
+     */
+    private fun keptHarmonyVolume(index: Int, maxVolume: Int): Float? {
+        if (!keepHarmonyVolumes) {
+            return null
+        }
+        mSoundConsoleViewModel?.run {
+            if (harmonyList.size > index) {
+                val volume = userHarmonyVolumes[harmonyList[index].file.absolutePath] ?: return null
+                return Math.min(volume, maxVolume.toFloat())
+            }
+        }
+        return null
+    }
+
     private fun refreshHarmony1Volume() {
         mViewModel?.run {
-            // Default harmony level: -10 with a headset on, -2 without. The slider position uses
-            // the harmony's own maximum.
-            harmony1Volume = if (mIsHeadsetOn) {
+            // A level kept for this harmony wins. Default harmony level: -10 with a headset on, -2
+            // without. The slider position uses the harmony's own maximum.
+            harmony1Volume = keptHarmonyVolume(0, harmony1MaxVolume) ?: if (mIsHeadsetOn) {
                 -10F
             } else {
                 -2F
@@ -389,7 +433,7 @@
         mViewModel?.run {
             // With a headset on, the second harmony defaults to -10, the same as the first
             // harmony.
-            harmony2Volume = if (mIsHeadsetOn) {
+            harmony2Volume = keptHarmonyVolume(1, harmony2MaxVolume) ?: if (mIsHeadsetOn) {
                 -10F
             } else {
                 -2F
@@ -459,13 +503,28 @@
         accompanyPending = false
     }
 
+    /**
+     * Tells whether the harmony row at index shows another file than at the last call, and stores
+     * the new path. It always returns false, and stores nothing, while keepHarmonyVolumes is off.
+     */
+    private fun harmonyReplaced(index: Int, path: String): Boolean {
+        if (!keepHarmonyVolumes || path == shownHarmonyPaths[index]) {
+            return false
+        }
+        shownHarmonyPaths[index] = path
+        return true
+    }
+
     private fun updateHarmony1MaxVolume() {
         mSoundConsoleViewModel?.run {
             if (harmonyList.size > 0) {
-                // The maximum is read from the first harmony's file path and refreshed only when
-                // the result differs from the stored maximum.
-                val v = BBAudioEffect.maxVolume(harmonyList[0].file.absolutePath)
-                if (v != harmony1MaxVolume) {
+                // The maximum is read from the first harmony's file path. The row is refreshed
+                // when the result differs from the stored maximum, or when keepHarmonyVolumes is
+                // on and the row now shows another file.
+                val path = harmonyList[0].file.absolutePath
+                val v = BBAudioEffect.maxVolume(path)
+                val replaced = harmonyReplaced(0, path)
+                if (v != harmony1MaxVolume || replaced) {
                     harmony1MaxVolume = Math.min(10, v)
                     Logger.error("harmony1MaxVolume:${harmony1MaxVolume}")
                     refreshHarmony1Volume()
@@ -477,8 +536,10 @@
     private fun updateHarmony2MaxVolume() {
         mSoundConsoleViewModel?.run {
             if (harmonyList.size > 1) {
-                val v = BBAudioEffect.maxVolume(harmonyList[1].file.absolutePath)
-                if (v != harmony2MaxVolume) {
+                val path = harmonyList[1].file.absolutePath
+                val v = BBAudioEffect.maxVolume(path)
+                val replaced = harmonyReplaced(1, path)
+                if (v != harmony2MaxVolume || replaced) {
                     harmony2MaxVolume = Math.min(10, v)
                     Logger.error("harmony2MaxVolume:${harmony2MaxVolume}")
                     refreshHarmony2Volume()
@@ -504,7 +565,8 @@
 
     /**
      * Sets every row's visibility first, because initDrumbeatsVolume reads drumbeatsVisible. It
-     * then rescales each slider whose track maximum has changed.
+     * then rescales each slider whose track maximum has changed. With keepHarmonyVolumes on, a
+     * harmony slider is also refreshed when its row shows another harmony file.
      */
     fun refreshState() {
         // The chord row shows when a chord file exists. The accompaniment and chorus rows show for
